Every rejected fingerprint request (no payload, malformed JSON, missing action, unknown action) builds and serializes a fresh JSON response, even though these four responses never change. Malformed or probing traffic should be cheap to turn away, and callers must get the same responses as today.

Each call to execute that is rejected before reaching the controller ends in this.getResponse(false, "...") with a fixed Spanish message. That path creates a new JSONObject, calls append twice (each wrapping the value in a new array), and serializes the result to a string. It repeats this for every rejected request. Only two of the plugin's responses carry data that varies: the register or verify result, and the exception message from the controller. The four rejection texts are literals, so their serialized form is the same every time.

I want to serialize those four responses once, when the class loads, and return the stored strings. I build them with getResponse itself rather than writing the JSON by hand. That way the wrapping arrays, the escaping and the key order come out exactly as the current code produces them, with nothing copied by hand that could drift. Building a throwaway Fingerprint in the static initializers is safe. The class has no instance state, and getResponse catches its own JSONException, so class loading cannot fail there. I leave getResponse public and unchanged because callers or subclasses may use it. The success paths and the catch branch that returns objException.getMessage() keep calling getResponse, because their content varies.

Here are two examples. With a null or empty sbPayload, the method today builds an object whose "success" is the array holding false and whose "message" is the array holding "No se han suministrado argumentos", then serializes it. After the change it returns the identical string, serialized once. With a payload of {"action":"X"}, it parses the payload, finds no matching action, and returns the stored "No se ha indicado una accion valida" response. No JSONObject or JSONArray is allocated for the response. Payload parsing still happens, because the action check needs it.

A test should check that each of the four rejection cases still returns exactly what getResponse(false, text) returns for the same text. It should also check that the parsed result still has "success" as an array containing false. The existing test parses the execute output into a JSONObject, and that continues to work unchanged.

@@ -26,6 +26,17 @@
 
 @Plugin("/bralevo/fingerprint")
 public class Fingerprint implements Pluginable {
+    // The rejection responses never change, so they are serialized once instead of building a
+    // new JSONObject and its wrapping arrays on every rejected request.
+    private static final String SB_RESPONSE_INVALID_FORMAT =
+            new Fingerprint().getResponse(false, "Formato invalido en los argumentos");
+    private static final String SB_RESPONSE_INVALID_ACTION =
+            new Fingerprint().getResponse(false, "No se ha indicado una accion valida");
+    private static final String SB_RESPONSE_MISSING_ACTION =
+            new Fingerprint().getResponse(false, "No se ha suministrado argumento de accion");
+    private static final String SB_RESPONSE_MISSING_PAYLOAD =
+            new Fingerprint().getResponse(false, "No se han suministrado argumentos");
+
     /**
      * Checks are in order: empty payload, invalid JSON, missing action, unknown action; each gets
      * its own message with success false.
@@ -38,7 +49,7 @@
             try {
                 jsObjPayload = new JSONObject(sbPayload);
             } catch(JSONException objException){
-                return this.getResponse(false, "Formato invalido en los argumentos");
+                return SB_RESPONSE_INVALID_FORMAT;
             }
 
             if(jsObjPayload.has("action")){
@@ -53,7 +64,7 @@
                     } else if (sbSelectedAction.equals("V")) {
                         return this.getResponse(true, new FingerprintController().doVerify(jsObjPayload));
                     } else {
-                        return this.getResponse(false, "No se ha indicado una accion valida");
+                        return SB_RESPONSE_INVALID_ACTION;
                     }
                 } catch (Exception objException) {
                     // Controller validation errors and failed verifications all come back as
@@ -61,10 +72,10 @@
                     return this.getResponse(false, objException.getMessage());
                 }
             } else{
-                return this.getResponse(false, "No se ha suministrado argumento de accion");
+                return SB_RESPONSE_MISSING_ACTION;
             }
         } else{
-            return this.getResponse(false, "No se han suministrado argumentos");
+            return SB_RESPONSE_MISSING_PAYLOAD;
         }
     }
 
